The failure handling in the calibration step repeats itself. Each of the three caught instrument failures (no response, a bad status code, a timeout) builds its own location record and its own critical-error broadcast. Each one also spells out the shared "Unable to perform calibration. " opening again, so the wording and the broadcast call exist in three copies that can drift apart. The failure reporting should be written once, with each failure kind supplying only its specific detail. The broadcast messages and where they are reported from must stay exactly as they are today.

Today doCal sends the calibration command and, on success, replaces the document with the success text. On failure it catches InstrumentSendAndReceiveException, InstrumentStatusCodeException and InstrumentTimeoutException. Each catch creates a SourceCode, then calls m_inst.broadcastCriticalError with a full message string plus src.getModuleName() and src.getModuleLineNumber(). All three messages begin with the literal "Unable to perform calibration. ". Only the part after it differs: a fixed sentence for the send/receive and timeout cases, and the text from DeviceErrorManager.getError for the status code case.

The duplication is small per block, but it is the kind that goes wrong quietly. Anyone changing the prefix has to touch three literals, two of which fold it into a longer string. The argument layout of the broadcast call has to be kept in step three times as well. The timeout block already shows drift: its second continuation line is indented differently from the first block.

I intend to hold the shared prefix in one private constant and send every failure through one private helper. The helper takes the specific detail and the SourceCode, builds the full message and broadcasts it. Each catch then shrinks to the detail it alone knows about. The class already leaves the per-kind text to the catches, so the helper only owns what they have in common.

One design point matters here. SourceCode most likely records where it was constructed, perhaps from the stack. If the helper built the SourceCode itself, the reported module line would probably point at the helper instead of the failing catch, and that would change what appears in the critical-error report. So the helper takes the SourceCode as a parameter. The send/receive and timeout catches pass new SourceCode() inline, which still constructs it inside the catch. The status code catch keeps its existing `SourceCode src = new SourceCode();` as its first statement, before DeviceErrorManager is built, and passes src. That keeps the same order of work as today, including the InstrumentEx cast that can throw, and the location is captured before it. A helper that returns the message string for each catch to broadcast would keep three broadcast calls, which is the very duplication I want gone.

Some examples show the texts are unchanged. For an InstrumentSendAndReceiveException, the present code broadcasts "Unable to perform calibration. Instrument did not respond to the command.". After the change, the helper joins the constant "Unable to perform calibration. " with "Instrument did not respond to the command." and broadcasts the same string. For a timeout, the result is "Unable to perform calibration. Instrument did not respond properly to the command." in both versions. For a status code, both versions broadcast the prefix directly followed by deviceErrorManager.getError(e.getStatusCode()).

The rest of doCal stays as it is. clearErrors runs first, sendAndReceive still uses getCalCommand() and 70000, success still populates the document and returns true, and every caught failure still reaches return false. Exceptions outside the three caught types still propagate. The comments about each failure kind mapping to its own message and about the false return stay accurate, because those messages and that return are unchanged. The helper and the constant are private, so the subclasses that override getSucccessString, initCalSteps and getCalCommand and call populateDocument are not affected. Neither are the panels that obtain a Calibrator through getModel.

A test should use a fake IInstrumentCalibration whose sendAndReceive throws each of the three exception types in turn. It should assert that doCal returns false, that broadcastCriticalError receives exactly the message strings above, and that the document text is unchanged. For the status code case the fake also has to be an InstrumentEx, as today. One more case should check that a successful send replaces the document with the success string and returns true, so the refactor cannot disturb the happy path.

Module name and line number reporting is worth a manual check. If SourceCode reads the stack lazily in getModuleLineNumber rather than at construction, the reported line would move into the helper. That would probably need the helper to read the values at the call site. I expect construction-time capture, which is why the SourceCode is still created in each catch.

@@ -22,6 +22,9 @@
 {
     protected DefaultStyledDocument m_docCalSteps = null;
     protected IInstrumentCalibration m_inst = null;
+
+    // common opening of every calibration failure message
+    private static final String CAL_FAILURE_PREFIX = "Unable to perform calibration. ";
 
     // subclasses should override this method to set the text
     // for the calibration dialog success message step
@@ -80,11 +83,7 @@
         }
         catch (InstrumentSendAndReceiveException e)
         {
-            SourceCode src = new SourceCode();
-
-            m_inst.broadcastCriticalError(
-                "Unable to perform calibration. Instrument did not respond to the command.",
-                src.getModuleName(), src.getModuleLineNumber());
+            broadcastCalFailure( "Instrument did not respond to the command.", new SourceCode() );
         }
         catch (InstrumentStatusCodeException e)
         {
@@ -93,17 +92,11 @@
             // InstrumentEx or the cast throws.
             DeviceErrorManager deviceErrorManager = new DeviceErrorManager( m_Bundle, (InstrumentEx)m_inst );
 
-            m_inst.broadcastCriticalError(
-                    "Unable to perform calibration. " + deviceErrorManager.getError(e.getStatusCode()),
-                    src.getModuleName(), src.getModuleLineNumber());
+            broadcastCalFailure( deviceErrorManager.getError(e.getStatusCode()), src );
         }
         catch (InstrumentTimeoutException e)
         {
-            SourceCode src = new SourceCode();
-
-            m_inst.broadcastCriticalError(
-                "Unable to perform calibration. Instrument did not respond properly to the command.",
-                    src.getModuleName(), src.getModuleLineNumber());
+            broadcastCalFailure( "Instrument did not respond properly to the command.", new SourceCode() );
         }
 
         // Returned after any of the three caught failures. Other exceptions propagate to the
@@ -111,5 +104,13 @@
         return false;
     }
 
+    // Broadcasts a calibration failure as a critical error. The SourceCode is created by the
+    // caller at the failure site so the reported module and line number point there.
+    private void broadcastCalFailure( String strDetail, SourceCode src )
+    {
+        m_inst.broadcastCriticalError( CAL_FAILURE_PREFIX + strDetail,
+            src.getModuleName(), src.getModuleLineNumber() );
+    }
+
     protected ResourceBundle m_Bundle;
 }
